The format and key .dat downloads write straight into the final file name. If the app is killed or loses power partway through a copy, nothing deletes the half-written file. The next save then finds a .dat file, skips the download and loads truncated data into the code generator. The same ~50-line copy routine is also duplicated for the format file and the key file, so any fix would have to be made twice.

A .dat file should only ever appear under its real name once it is complete. Both files should be fetched through one shared download path. URLs, file names and posted message codes stay as they are.

Today downloadCodeFile and downloadKeyFile are near copies of each other. Each builds path2 under solsabex//rcCode// from an id (rcCodeId for the format file, this.libraryCode for the key file), opens a stream with HttpDownloader.openStream, calls file.createNewFile() and opens a FileOutputStream on that same file. It then copies in 4096-byte chunks, flushes, logs and posts its code: 27 for the format file, 29 for the key file. On an exception the catch deletes the file and rethrows. Both methods sit inside an outer try whose catch only rethrows.

The cleanup in that catch only runs when Java gets to run it. The header comment describes the flow this way: the check methods post 26 or 28 when a .dat file is missing and 27 or 29 when it exists. If the process dies between createNewFile and the last write, no catch executes. A partial file then stays on disk under the real .dat name. On the next save the check probably sees a regular file and posts 27 or 29 instead of 26 or 28, so no download happens. The truncated bytes reach CodeGenerator.load, and saveScene either gets a wrong type or a null code from buildRcCode. That state is sticky: every later save takes the cached path until someone clears storage by hand.

Take a format id of "V3" as an example. The target is the external storage path plus "//solsabex//rcCode//V3.dat". Say the process is killed after two chunks. With the present lines, V3.dat remains with 8192 bytes, and it is treated as present from then on. With the new lines those 8192 bytes sit in V3.dat.tmp, and V3.dat does not exist. The next check reports it missing, the download runs again, and the leftover .tmp is discarded before writing starts.

The fix that fits is the usual write-then-rename. The copy goes to a sibling file named path2 + ".tmp" in the same rcCode folder, so the rename stays inside one directory and one filesystem. Once the loop ends, the stream is flushed and closed, and only then is the temp file renamed to the .dat name. A .dat file therefore exists only in two cases: a complete download, or a file the check already accepted. I close the stream explicitly before renaming and set outputStream to null, so the existing finally block does not close it a second time. The finally block keeps its null checks and swallowed close errors unchanged.

I considered a size or checksum check after the download instead. That would need a length or digest from the server that the download call does not expose here. It would also not help the killed-process case, because the check step would still accept the truncated file on the next run. I also considered deleting the .dat file at the start of every save. That throws away the caching that the 26/27 and 28/29 split exists for. The rename is the only one of these that makes "file exists" mean "file is complete".

Because the fix is identical for both files, I am merging the two copies rather than patching each. I will turn downloadKeyFile's body into a private downloadDatFile(fileId, url, doneLog, doneWhat) and make both public-facing methods thin callers. Reworking one copy keeps its copy loop and its finally block as they stand. downloadCodeFile and downloadKeyFile keep their names, their final modifier and their throws Exception. SceneModifyHandler probably calls them from its message handling on 26 and 28, so they must keep working with no arguments.

The thin callers keep everything that differs between the two files. downloadCodeFile builds UrlBuilder.buildUrl("/openSecurity/") + rcCodeId + ".dat", logs "--文件不存在--下载文件去=" with the URL, and passes "--格式文件下载成功=" and 27. downloadKeyFile uses the "/openSecurity/codes/" prefix with this.libraryCode, logs "--按键文件不存在--下载文件去=", and passes "--按键文件下载成功=" and 29. URLs, log texts and message codes are unchanged. The only ordering change is that the code is posted after the rename rather than right after the flush, which is exactly the point.

In the helper, the catch now deletes the temp file instead of the target. If anything fails (opening the stream, a read, the close, or the rename), only the .tmp can hold partial data. Leaving the .dat name alone is correct, because the download only runs when the check found no regular file there. Before writing, the helper deletes a stale .tmp if one exists. That covers a previous run killed mid-copy, since the new FileOutputStream would truncate it anyway, but deleting makes the intent plain. The explicit createNewFile call goes away, because FileOutputStream creates the temp file itself.

One edge case is a directory that happens to carry the .dat name. The header comment says the check only distinguishes missing from existing, and that check probably uses isFile, so such a directory would still route to the download. With the present lines, FileOutputStream on a directory throws, and the catch's file.delete() removes it if it is empty. To keep that recoverable, the helper calls file.delete() just before the rename. An empty directory of that name is removed and the rename succeeds. A non-empty one survives, renameTo returns false, and the helper throws an IOException naming both paths. The catch then removes the .tmp and rethrows, so the failure surfaces the same way any download failure does today. IOException is already imported.

I keep the outer try with its rethrowing catch in the helper. It is redundant, but removing it would re-indent every line of the copy loop and the finally block for no behavioural gain. The file's existing structure stays recognisable. Exception types are unchanged, except for the new IOException on a failed rename, and it is still caught by the method's throws Exception contract.

The class header comment currently says the download methods post 27 or 29 after writing the file. That is still roughly true, but it now hides the important property, so I will reword it to say the codes are posted once the .tmp bytes have been renamed to the .dat name. The per-method comments shrink accordingly. The 27 rationale (a fresh download continues the same way as a cached file) moves into downloadCodeFile's short body. The 29 note stays with downloadKeyFile, and the helper's javadoc explains the temp-file contract.

Nothing else has to change. loadCodeLibrary and the check methods keep building the same .dat paths, and the .tmp name is never looked at by either of them. The .dat file names and the server paths are untouched, so files already cached on devices remain valid and are still skipped by the check. A leftover .tmp beside a complete .dat can only come from an interrupted re-download, and the next download removes it.

A test should pin down the following. First, after a successful download only the .dat exists, with the full byte count, and the .tmp is gone. Second, a stream that throws midway leaves neither a .dat nor a .tmp, and the exception is rethrown. Third, a pre-existing .tmp is replaced rather than appended to. Fourth, 27 is posted for the format file and 29 for the key file only after the .dat appears. A test where the target name is occupied by a non-empty directory should see an IOException and no .tmp left behind.

@@ -4,10 +4,10 @@
  * carrying a generated remote-control code. onResume builds the spinners and their index map once,
  * before the fetch starts, so stored ids can be turned into spinner positions. The save path runs
  * as messages posted to messageHandler: prepareSave posts 25, the check methods post 26 or 28 when
- * a .dat file is missing and 27 or 29 when it exists, the download methods post 27 or 29 after
- * writing the file, and failures post 44 with errorMessage set. The format and key files sit side
- * by side under solsabex/rcCode on external storage and are loaded together into a CodeGenerator,
- * which saveScene uses through buildRcCode.
+ * a .dat file is missing and 27 or 29 when it exists, the download methods post 27 or 29 once the
+ * bytes written to a .tmp file have been renamed to the .dat name, and failures post 44 with
+ * errorMessage set. The format and key files sit side by side under solsabex/rcCode on external
+ * storage and are loaded together into a CodeGenerator, which saveScene uses through buildRcCode.
  */
 package com.solsabex.shp.activity.scene;
 
@@ -447,58 +447,13 @@
      * @throws Exception
      */
     final void downloadCodeFile() throws Exception {
-        try {
-            String path1 = Environment.getExternalStorageDirectory().getPath() + "//";
-            String path2 = path1 + "solsabex//rcCode//" + rcCodeId + ".dat";
-            // Format files are fetched from /openSecurity/<rcCodeId>.dat, while key files come
-            // from the codes subpath.
-            String url = UrlBuilder.buildUrl("/openSecurity/") + rcCodeId + ".dat";
-            DebugLog.logWithClass(this.getClass(), "--文件不存在--下载文件去=" + url);
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            File file = new File(path2);
-            try {
-                inputStream = HttpDownloader.openStream(url, RequestParamsFactory.createUserMap());
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
-                // Copies in 4096-byte chunks, writing only the len bytes each read returned until
-                // read gives -1.
-                byte[] buf = new byte[4096];
-                int len = -1;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-                outputStream.flush();
-                DebugLog.logWithClass(this.getClass(), "--格式文件下载成功=" + path2);
-                // Posts 27, the same code checkCodeFile sends when the file already exists, so a
-                // fresh download continues the same way as a cached file.
-                messageHandler.sendMessage(messageHandler.obtainMessage(27));
-            } catch (Exception e) {
-                // The partial file is deleted so the next check sees it as missing and downloads
-                // again, instead of taking truncated data as present.
-                file.delete();
-                throw e;
-            } finally {
-                // Close failures are swallowed so they cannot replace the outcome of the copy.
-                if (outputStream != null)
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
-                if (inputStream != null)
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-            }
-        } catch (
-                Exception e
-                )
-
-        {
-            throw e;
-        }
-
+        // Format files are fetched from /openSecurity/<rcCodeId>.dat, while key files come from
+        // the codes subpath. Posts 27 once the file is in place, the same code checkCodeFile sends
+        // when the file already exists, so a fresh download continues the same way as a cached
+        // file.
+        String url = UrlBuilder.buildUrl("/openSecurity/") + rcCodeId + ".dat";
+        DebugLog.logWithClass(this.getClass(), "--文件不存在--下载文件去=" + url);
+        this.downloadDatFile(rcCodeId, url, "--格式文件下载成功=", 27);
     }
 
 
@@ -568,30 +523,57 @@
     }
 
     final void downloadKeyFile() throws Exception {
+        // On success 29 is posted, matching checkKeyFile's present-file code.
+        String url = UrlBuilder.buildUrl("/openSecurity/codes/") + this.libraryCode + ".dat";
+        DebugLog.logWithClass(this.getClass(), "--按键文件不存在--下载文件去=" + url);
+        this.downloadDatFile(this.libraryCode, url, "--按键文件下载成功=", 29);
+    }
+
+    /**
+     * Downloads url into solsabex/rcCode/<fileId>.dat and posts doneWhat. The bytes go to a .tmp
+     * file beside the target, which takes the .dat name only after the copy has finished and the
+     * stream is closed, so a download cut short by an error or by the process being killed never
+     * leaves a truncated .dat file that a later check would take as present.
+     *
+     * @throws Exception
+     */
+    private void downloadDatFile(String fileId, String url, String doneLog, int doneWhat) throws Exception {
         try {
             String path1 = Environment.getExternalStorageDirectory().getPath() + "//";
-            String path2 = path1 + "solsabex//rcCode//" + this.libraryCode + ".dat";
-            // On success 29 is posted, matching checkKeyFile's present-file code. On failure the
-            // partial file is deleted and the exception rethrown, as in downloadCodeFile.
-            String url = UrlBuilder.buildUrl("/openSecurity/codes/") + this.libraryCode + ".dat";
-            DebugLog.logWithClass(this.getClass(), "--按键文件不存在--下载文件去=" + url);
+            String path2 = path1 + "solsabex//rcCode//" + fileId + ".dat";
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             File file = new File(path2);
+            // A leftover from an earlier interrupted download is discarded before writing.
+            File tempFile = new File(path2 + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             try {
                 inputStream = HttpDownloader.openStream(url, RequestParamsFactory.createUserMap());
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buf = new byte[4096];
                 int len = -1;
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                 }
                 outputStream.flush();
-                DebugLog.logWithClass(this.getClass(), "--按键文件下载成功=" + path2);
-                messageHandler.sendMessage(messageHandler.obtainMessage(29));
+                // The stream is closed before the rename so every byte is on disk when the .dat
+                // name appears; the finally block then skips it.
+                outputStream.close();
+                outputStream = null;
+                // Whatever holds the .dat name is not a regular file, since the check only sends
+                // the flow here then, so it is removed first; an empty directory of that name goes.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + path2);
+                }
+                DebugLog.logWithClass(this.getClass(), doneLog + path2);
+                messageHandler.sendMessage(messageHandler.obtainMessage(doneWhat));
             } catch (Exception e) {
-                file.delete();
+                // Only the temporary file can hold partial data, so it is the one removed; the
+                // .dat name is either absent or holds a complete copy.
+                tempFile.delete();
                 throw e;
             } finally {
                 if (outputStream != null)
